When a push message names an operation of a service, the alert screen takes everything it shows from the operation's latch. The title meant for the service is read from the operation, and the service the message names is never looked up. An operation without its own image or contact details therefore shows no logo and the "no contact" text, even when its service has them. Operation alerts should show the owning service's name, and fall back to the service's image and contact details when the operation has none.

Today `load` tries `subOperationId` first. When that finds a `Latch`, it builds the alert from that node alone, passing `operation.getDisplayName()` as the operation name. The constructor then fills `serviceName`, `imageUrl`, `contactEmail` and `contactPhone` from the same latch. The service named by `operationId` is only consulted when the operation lookup fails. So on an operation alert, the title that `getServiceName` feeds to the screen is the operation's effective name, not the service's. The image and contact fields are only whatever the operation itself carries. Operations probably inherit their presentation from the service and seldom carry a logo or contact details of their own, so these alerts tend to look bare.

The cause is simply that the constructor knows about one latch only. I want it to also receive the service latch, which may be null. The service then supplies the title. The operation's own values still win for image and contact, and the service's fill in where the operation has nothing. The locked state, the closed parents, the id used by `block` and `unblock`, and `getOperationName` must all stay tied to the operation. The operation is the thing being opened or locked, and I do not touch any of that.

I treat the contact details as a pair. If the operation has either an email or a phone, I keep both of its values as they are. Only when it has neither do I take the service's email and phone together. Mixing an operation's email with a service's phone could show two contacts that belong to different parties. The image falls back on its own. "Empty" means null or the empty string, because the contact getters already treat null as "" and an empty URL is just as useless as a missing one. A small private static helper keeps those checks readable.

In `load`, I resolve the service up front, with the same `operationId == null ? null : proxy.findService(operationId, reload)` expression the method already uses. I keep it as a nullable `Latch` and pass it to the operation branch. The final return reuses that result instead of repeating the lookup. A service-only alert passes no separate service, so for it nothing changes: the same latch gives the name, image and contacts as before.

One thing does change with `reload`. The service is now always looked up when `operationId` is given, even when the operation resolves. Before, the service lookup only happened when the operation lookup failed. The javadoc already warns that a reload notifies the manager's observers, and callers probably call `load` with reload only outside those updates. A second lookup with reload therefore adds no new hazard. If the service is missing but the operation is found, the alert still comes back, built from the operation alone, just as today.

Take an example. The service "Bank" has a logo URL and contact email "help@…", and its operation "Transfers" has neither. Today the alert for operation_id=Bank, sub_operation_id=Transfers shows "Transfers" as the title, "Transfers" again as the operation line, no image and `hasContact()` false. With the fallback, it shows "Bank" over "Transfers", with Bank's logo and email, and `hasContact()` is true. If "Transfers" has its own phone but no email, it keeps that phone and an empty email, and the service's email is not borrowed. With operation_id only, the result is identical to today.

Callers keep the same surface. `load`, `getServiceName`, `getOperationName`, the contact getters and `getClosedParentNames` keep their names and types. The compose content reads them as before and simply gets better values. `unblock` still sends the operation's id and its closed parents. I update the class comment and document `getServiceName` so neither describes the old behaviour.

A test should pin a few cases. With an operation that lacks image and contact under a service that has them, the alert carries the service's name, image and contacts, while `getLatchId` stays the operation's id. With an operation that has only a phone, no service email is borrowed. With an unknown service but a known operation, the alert still loads using the operation's own values. With only `operationId`, the alert matches today's output.

@@ -12,6 +12,8 @@
 /**
  * What an alert screen shows about the latch a push message names: the service (operation_id)
  * and, when given, one of its operations (sub_operation_id), read from the latch manager.
+ * An operation's alert is titled with its service's name and, where the operation has no image or
+ * contact of its own, shows the service's.
  */
 public final class LatchAlert {
     private final String latchId;
@@ -24,13 +26,26 @@
     private final List<String> closedParentIds;
     private final List<String> closedParentNames;
 
-    private LatchAlert(Latch latch, String operationName) {
+    private LatchAlert(Latch latch, String operationName, Latch service) {
         this.latchId = latch.getId();
-        this.serviceName = latch.getEffectiveName();
+        this.serviceName = service != null ? service.getEffectiveName() : latch.getEffectiveName();
         this.operationName = operationName;
-        this.imageUrl = latch.getImageUrl();
-        this.contactEmail = latch.getContactEmail();
-        this.contactPhone = latch.getContactPhone();
+        String image = latch.getImageUrl();
+        String email = latch.getContactEmail();
+        String phone = latch.getContactPhone();
+        if (service != null) {
+            // An operation without its own image or contact shows its service's.
+            if (isEmpty(image)) {
+                image = service.getImageUrl();
+            }
+            if (isEmpty(email) && isEmpty(phone)) {
+                email = service.getContactEmail();
+                phone = service.getContactPhone();
+            }
+        }
+        this.imageUrl = image;
+        this.contactEmail = email;
+        this.contactPhone = phone;
         this.locked = latch.getEffectiveStatus() == Latch.EffectiveStatus.CLOSE;
         List<String> ids = Collections.emptyList();
         List<String> names = Collections.emptyList();
@@ -52,14 +67,15 @@
      */
     public static LatchAlert load(String operationId, String subOperationId, boolean reload) {
         ServiceProxy proxy = LatchApplication.getInstance().getLatchManager();
+        TreeNode service = operationId == null ? null : proxy.findService(operationId, reload);
+        Latch serviceLatch = service instanceof Latch ? (Latch) service : null;
         if (subOperationId != null) {
             TreeNode operation = proxy.findService(subOperationId, reload);
             if (operation instanceof Latch) {
-                return new LatchAlert((Latch) operation, operation.getDisplayName());
+                return new LatchAlert((Latch) operation, operation.getDisplayName(), serviceLatch);
             }
         }
-        TreeNode service = operationId == null ? null : proxy.findService(operationId, reload);
-        return service instanceof Latch ? new LatchAlert((Latch) service, null) : null;
+        return serviceLatch == null ? null : new LatchAlert(serviceLatch, null, null);
     }
 
     /** Opens the latch and its closed parents (the same request the old alert screen sent). */
@@ -82,6 +98,7 @@
         return latchId;
     }
 
+    /** The service's name; for an operation, that of its service when the latch manager knows it. */
     public String getServiceName() {
         return serviceName;
     }
@@ -115,4 +132,8 @@
     public List<String> getClosedParentNames() {
         return closedParentNames;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
